When the app is started, only the final screen is printed and saved as a picture. Screens passed through on the way, such as a splash or login screen that hands on to the next activity, leave no trace, so nobody can see what they showed or whether they drew correctly. Every screen that hands on should be printed and saved as well, numbered in start order, and pictures left over from an earlier run should not get mixed in.

Today `start()` follows the launch intent from activity to activity. Each pass builds the activity with `setup()`, then asks `handedOn` for the next intent and overwrites `screen` with each new one. Only after the loop ends does it call `save` on whatever `screen` holds, writing target/screen.png. Every earlier activity is built, waits up to two seconds for a reply, and is then dropped without its texts being printed or a picture being taken. The intermediate screens are often the interesting ones when the chain misbehaves, so this is a real gap.

The simplest fix sits inside the loop. Once `handedOn` returns a non-null intent, the current screen is known not to be the last, so I save it right there. By then `handedOn` has already idled the main looper, so the picture shows the screen as it stood when it handed on, after any reply it was waiting for. I reuse `save` as it is, so each intermediate screen also gets its texts printed under a "Screen:" line, the same way the last one does. The last screen keeps its existing path, target/screen.png, and is not also saved as a numbered step, so anything that looks for that file still finds it. I considered saving every screen, the last included, under numbered names only, but that would move the file the class comment promises.

Intermediate files are named from a running `step` counter plus `type.getSimpleName()`. Take a launcher that hands on to one other activity, which hands on to nothing. Today that gives only target/screen.png of the second activity. With the change it also gives target/screen-1-<launcher simple name>.png, plus that launcher's printed texts. If the same activity class comes up twice in the chain, the counter keeps the two files apart. A launcher that hands on to nothing produces exactly what it does today.

Numbered files bring one new problem. A run with three hand-ons followed by a run with one would leave stale screen-2 and screen-3 pictures that look like part of the new run. So before the loop starts, I clear the target folder of files matching screen-<digits>-*.png. That pattern cannot match target/screen.png, which is simply overwritten as before. If `listFiles` returns null, for example because the folder is missing, there is nothing to clear. A file that cannot be deleted is reported on standard output rather than failing the run, since this is a viewing tool and not a check. The `File` parent/child constructor keeps the relative "target" base that `save` already uses for the last picture.

The class comment needs a sentence about the numbered pictures so it stays accurate. No assertions change, because the method asserts nothing. A manual run with a multi-step launch should show the numbered pictures, in start order, next to screen.png.

@@ -27,6 +27,8 @@
  * Starts the app as the host would: the server stand-in runs (AppTest), MyApplication points at
  * it, and the manifest's launcher activity starts; each activity it hands on to starts in turn.
  * Prints the texts on the last screen and saves a picture of it as target/screen.png.
+ * Each screen that hands on to another is printed and saved too, as target/screen-1-Name.png,
+ * target/screen-2-Name.png and so on in start order; such pictures of an earlier run are deleted first.
  * Not named *Test, so the normal run skips it:
  * mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -40,11 +42,18 @@
         System.out.println("Server stand-in: " + server.baseUrl() + ", MyApplication.IP: " + MyApplication.IP);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int step = 0;
+        clearSteps(new File("target"));
         while (next != null) {
             System.out.println("Starting " + next.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             next = handedOn(screen);
+            if (next != null) {
+                // Keep the screen that handed on, as it stood when it did.
+                step++;
+                save(screen, new File("target", "screen-" + step + "-" + type.getSimpleName() + ".png"));
+            }
         }
         // Let delayed work (e.g. a refresh header's hiding) run before the picture.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -62,6 +71,19 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Deletes the step pictures an earlier run left in the folder, so only this run's remain. */
+    private static void clearSteps(File folder) {
+        File[] old = folder.listFiles((dir, name) -> name.matches("screen-\\d+-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("Could not delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     /** Prints the screen's texts and saves its picture. */
